The types lookup blocks whichever thread builds it. The network request runs inside the constructor, so a screen that asks for types freezes until the server answers, and on recent Android versions a request on the main thread is refused. The class already implements Runnable, but its run method only logs. The outcome of the request is also thrown away, so callers cannot tell a failed request from a crop that has no types. I want a way to run the lookup off the UI thread and get the result back on the UI thread, with failures reported. Existing blocking callers must keep working unchanged.

Today the constructor pads the five codes, stores the year and then calls talkToStateServer before it returns. That method opens a URLConnection, parses the reply with a DocumentBuilder and adds one Type to the list for every ADMType element. All of this happens on the thread that wrote `new TypeTask(...)`. The class says it implements Runnable, but run() only logs "RUN THREAD". The constructor keeps tabParent, yet nothing reads it, and it is only assigned after the request has finished. The comment above the constructor says it plainly: the calling thread blocks on the network, and the return value of the request is discarded.

Every known caller is an activity (ComboQuote2, InsuranceProducts, QuickQuote2). Each builds the task and reads getTypeList on the very next line, so each of them does network I/O on its UI thread. I cannot change that behaviour. Those lines have to compile and get the same list they get now. The blocking constructor therefore stays as it is, and what I add is a second way to use the class.

The second weakness is the discarded outcome. talkToStateServer does return a string. The catch blocks put the exception message into retVal, and an interrupt gives "INTERRUPTED". The constructor ignores all of it. There is a trap here too. On success, retVal keeps its initial value "Not Connected", because sb is never appended to and the `if (sb.length() != 0)` branch never fires. So I cannot simply expose the raw return value as a status, since a good response would read as "Not Connected". I need a separate success flag. It gets set at the end of the try block, after the last interrupt check, because reaching that point means the connection, the parse and the loop all completed.

The design I am settling on works like this. A new package-private constructor takes the same seven arguments plus a listener. It pads the codes and stores the year, but it does not connect. run() does the request, and when it finishes the outcome goes to the listener through tabParent.runOnUiThread. That finally gives tabParent a purpose and makes the Runnable declaration honest. The listener is a small public nested interface with one method for the loaded list and one for a failure reason. Callers have to implement it, so it has to be public.

I considered two alternatives that the code suggests. One is to make the existing constructor start a thread itself. That would break every current caller, because getTypeList would return an empty list that fills later. The other is an AsyncTask subclass. But the class already is a Runnable and already holds the Activity, and runOnUiThread is all it needs to get back to the UI thread, without pulling in another framework class. A plain worker thread also keeps cancellation simple. talkToStateServer already checks Thread.interrupted() before connecting, after opening the connection and after parsing, so interrupting the worker is the natural way to cancel. I add a small startInBackground helper that starts a named thread over this task and returns it, so a caller can interrupt it from onDestroy.

To share the padding, the five Groom calls move into a private groomCodes helper, and both constructors call it. The comment that the practice code uses the county rule moves along with the call it describes. The request itself moves into a synchronized performRequest. It runs talkToStateServer at most once, stores the returned string and sets a finished flag. It returns false if the request has already been made. This gives run() its guard. For a task built with the blocking constructor, performRequest has already run, so run() still only logs, exactly as today. For a background task, run() makes the request and then delivers the result. If run() is called twice, it does not fetch or deliver twice.

Delivery has a few edge cases. If the request was interrupted, the InterruptedException catch now also sets a cancelled flag, and deliverResult hands nothing to the listener. Whoever interrupted the worker is presumably tearing the screen down. If the activity is already finishing, nothing is posted. The posted Runnable checks isFinishing() once more, because the activity can start finishing between posting and running. A null listener simply means nothing is delivered. Because succeeded, finished, cancelled and lastResult are written on the worker and read on the UI thread, they are volatile. The `requested` flag is only touched inside the synchronized method, so it needs nothing more.

For the failure reason, ioe.getMessage() can be null, for example with some connection exceptions. A failure callback with a null reason is unhelpful, so getFailureReason substitutes "Not Connected" when the stored message is null. It returns null while the task has not finished or when it succeeded. For an interrupted task it returns "INTERRUPTED", which matches the method's existing return value. The same getter, together with isFinished and isSuccessful, is available to blocking callers. They can now tell "the server said no types" apart from "the request failed".

Here is an example with the blocking path. A caller passes county "5", state "9", crop "41", plan "1" and practice "3". Today the codes become "005", "09", "0041", "01" and "003", the request runs on the caller's thread, and if the host cannot be reached the list stays empty. The exception message is logged and lost. After the change the padding is identical and the request still runs before the constructor returns. The list is still empty on failure, but isSuccessful() returns false and getFailureReason() returns that message. If the server answers with two ADMType elements, the list holds two Types as before, isSuccessful() is true and getFailureReason() is null.

With the background path, the same arguments plus a listener give a task whose list is empty and whose isFinished() is false until the worker ends. When the worker completes, the listener's loaded method runs on the UI thread and receives the task and the same list object that getTypeList returns. If the worker is interrupted before connecting, talkToStateServer returns "INTERRUPTED", cancelled is set, and neither listener method is called.

getTypeList keeps returning the field itself, as its comment promises. For a background task, though, that list is being appended to on the worker thread, so I extend the comment. Read the list only from the listener or after isFinished() is true. The class header comment describes the single constructing-thread flow, so it needs rewriting to cover both modes. The constructor's comment no longer says the return value is discarded. I also move the tabParent assignment before the request in the blocking constructor. Nothing reads it during the request, so that is harmless, and both constructors now read the same way.

No protocol changes. The URL, its parameters, the tag names parsed and the Type fields set all stay as they are. No new imports are needed: Thread and Runnable are in java.lang, and runOnUiThread and isFinishing belong to the Activity class that the file already imports. The log text of the original constructor is unchanged. The new constructor logs its own message so the two modes can be told apart in the log.

A test should check several things. The blocking constructor still fills the list before returning and leaves run() without a second request. A background task does not connect until run() is called. A second run() neither re-fetches nor re-delivers. A success gives isSuccessful() true and a null failure reason even though the internal return string is "Not Connected". Interrupting the worker before it connects produces no listener call and a failure reason of "INTERRUPTED".

@@ -1,8 +1,14 @@
 /*
  * Fetches the types for one state, county, crop, plan and practice from a products web service and
- * keeps them as Type objects. The constructor pads each code with leading zeros, then calls
- * talkToStateServer on the constructing thread. That method builds the query, parses the XML reply
- * and adds one Type per ADMType element. Callers read the results through getTypeList.
+ * keeps them as Type objects. Each code is padded with leading zeros, then talkToStateServer builds
+ * the query, parses the XML reply and adds one Type per ADMType element.
+ *
+ * The task can be used in two ways. The original constructor makes the request on the constructing
+ * thread and returns with the list already filled; callers read it through getTypeList. The
+ * constructor that takes a listener only prepares the query: the request runs when run() is
+ * called, normally on a worker thread started by startInBackground, and the outcome is handed to
+ * the listener on the activity's UI thread. Either way the outcome of the request is kept and can
+ * be read through isFinished, isSuccessful and getFailureReason.
  */
 package com.teldevia.dev;
 
@@ -36,27 +42,77 @@
 	public String reinYear = "";
 	private ArrayList<Type> types = new ArrayList<Type>();
 	
+	/**
+	 * Receives the outcome of a background request. Both methods are called on the UI thread of
+	 * the activity that created the task, and only while that activity is not finishing.
+	 */
+	public interface TypeListener {
+		void onTypesLoaded(TypeTask task, ArrayList<Type> types);
+		void onTypesFailed(TypeTask task, String reason);
+	}
+	
+	private TypeListener listener;
+	private boolean requested = false;
+	private volatile boolean finished = false;
+	private volatile boolean succeeded = false;
+	private volatile boolean cancelled = false;
+	private volatile String lastResult = null;
+	
 	
     /**
      * The request runs inside the constructor, so the calling thread blocks on the network and the
-     * list is filled before the constructor returns; the request's return value is discarded.
+     * list is filled before the constructor returns; the outcome is kept for isSuccessful and
+     * getFailureReason.
      */
     TypeTask(Activity tabParent, String county, String state, String cYear, String crop, String plan, String practice){
     	Log.i(tag, "New Thread Created");
+    	this.tabParent = tabParent;
     	//Pad the codes with leading zeros
-    	countyCode = GroomCountyCode(String.valueOf(county));
-    	stateCode = GroomStateCode(String.valueOf(state));
-    	cropCode = GroomCropCode(String.valueOf(crop));
-    	planCode = GroomPlanCode(String.valueOf(plan));
-    	// The practice code uses the county rule, which pads to three digits.
-    	practiceCode = GroomCountyCode(String.valueOf(practice));
+    	groomCodes(county, state, crop, plan, practice);
     	
 		this.reinYear = cYear;
 		
 		//Make The Request
-		this.talkToStateServer();
-		
+		performRequest();
+	}
+	
+	/**
+	 * Prepares the request without making it. The request runs when run() is called, and the
+	 * outcome goes to the listener on the UI thread of tabParent. A task that is interrupted
+	 * while it runs, or whose activity is finishing, reports nothing.
+	 */
+	TypeTask(Activity tabParent, String county, String state, String cYear, String crop, String plan, String practice, TypeListener listener){
+		Log.i(tag, "New Background Task Created");
 		this.tabParent = tabParent;
+		groomCodes(county, state, crop, plan, practice);
+		this.reinYear = cYear;
+		this.listener = listener;
+	}
+	
+	/**
+	 * Pads every code with leading zeros.
+	 */
+	private void groomCodes(String county, String state, String crop, String plan, String practice){
+		countyCode = GroomCountyCode(String.valueOf(county));
+		stateCode = GroomStateCode(String.valueOf(state));
+		cropCode = GroomCropCode(String.valueOf(crop));
+		planCode = GroomPlanCode(String.valueOf(plan));
+		// The practice code uses the county rule, which pads to three digits.
+		practiceCode = GroomCountyCode(String.valueOf(practice));
+	}
+	
+	/**
+	 * Makes the request once and records its outcome. Returns false when this task has already
+	 * made its request.
+	 */
+	private synchronized boolean performRequest(){
+		if (requested) {
+			return false;
+		}
+		requested = true;
+		lastResult = talkToStateServer();
+		finished = true;
+		return true;
 	}
 	
 	public String GroomPlanCode(String _pCode){
@@ -118,14 +174,83 @@
     
     public void run(){
     	Log.i(tag, "RUN THREAD");
-    }
-    
-    /**
-     * Returns the field itself, so a caller's changes affect this task's list.
+    	// A task built by the blocking constructor has already made its request, so this only logs.
+    	if (!performRequest()) {
+    		return;
+    	}
+    	deliverResult();
+    }
+    
+    /**
+     * Starts run() on a new worker thread. Interrupting the returned thread cancels the request
+     * at its next check, and the listener then hears nothing.
+     */
+    public Thread startInBackground(){
+    	Thread worker = new Thread(this, tag);
+    	worker.start();
+    	return worker;
+    }
+    
+    private void deliverResult(){
+    	if (listener == null) {
+    		return;
+    	}
+    	if (cancelled) {
+    		Log.d(tag, "Request interrupted, no result delivered");
+    		return;
+    	}
+    	if (tabParent == null || tabParent.isFinishing()) {
+    		Log.d(tag, "Activity gone, no result delivered");
+    		return;
+    	}
+    	final TypeListener target = listener;
+    	tabParent.runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (tabParent.isFinishing()) {
+    				return;
+    			}
+    			if (succeeded) {
+    				target.onTypesLoaded(TypeTask.this, types);
+    			} else {
+    				target.onTypesFailed(TypeTask.this, getFailureReason());
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Returns the field itself, so a caller's changes affect this task's list. For a background
+     * task the list is filled on the worker thread; read it only from the listener or after
+     * isFinished returns true.
      */
     public ArrayList<Type> getTypeList()
     {
     	return types;
+    }
+    
+    /**
+     * True once the request has ended, whether it succeeded, failed or was interrupted.
+     */
+    public boolean isFinished(){
+    	return finished;
+    }
+    
+    /**
+     * True when the reply was fetched and parsed completely.
+     */
+    public boolean isSuccessful(){
+    	return succeeded;
+    }
+    
+    /**
+     * Returns why the request failed, or null while it has not finished or when it succeeded.
+     * A failure whose exception carried no message is reported as "Not Connected".
+     */
+    public String getFailureReason(){
+    	if (!finished || succeeded) {
+    		return null;
+    	}
+    	return lastResult != null ? lastResult : "Not Connected";
     }
     
     private String talkToStateServer(){
@@ -174,6 +299,7 @@
                 throw new InterruptedException();
                 }
 
+            succeeded = true;
         } catch (IOException ioe){
             // Each failure is logged and its message becomes the return value, leaving the list
             // empty when connecting or parsing fails.
@@ -187,6 +313,7 @@
             Log.e( tag, "IOException", saxe );
         } catch (InterruptedException ie){
             Log.d( tag, "InterruptedException", ie );
+            cancelled = true;
             retVal = "INTERRUPTED";
         }
 
